The review section of a restaurant carries separate counts for all, top, network and the user's own reviews, but nothing says which of these groups are worth offering as tabs. Every screen has to pair counts with tabs itself and decide what to do with an empty group, so two screens can disagree. Let a parsed review section report which tabs to offer, in a fixed order, and how many reviews each holds. All reviews must always be on offer, and a requested tab that has nothing in it should fall back to it. Parsing and the JSON stay as they are.

ReviewSectionItemData is at present a plain holder for parsed values. Its header comment says outright that it defines no behaviour beyond what a Kotlin data class generates, and the declaration ends at `) : UniversalRvData, RestaurantSectionItem` without a body. The class comment says that the four review counts are read as sent. A screen that wants to show tabs therefore gets four unrelated integers, with no statement of which tab each one belongs to or when a tab should disappear.

That gap matters because the decision is small but easy to make differently. One screen might hide a group whose count is 0, while another shows it and opens an empty list. One might hide everything for a restaurant without reviews, while another keeps the full list available. The counts all live on this object, so this is the natural place to settle the rule once.

I want a closed set of tabs, so I use an enum, `ReviewTab`, with the values ALL, TOP, NETWORK and MINE. A `when` over it as an expression must be exhaustive, so a fifth tab cannot be added without the compiler asking for its count. I nest the enum inside the class instead of placing it at the top level. That keeps the name tied to the review section and avoids any clash with another type in the package, which I would otherwise have to check for.

`reviewCount` maps each tab to its field: ALL to `userReviewCount`, TOP to `userTopReviewCount`, NETWORK to `userNetworkReviewCount` and MINE to `userMyReviewCount`. I return the number as sent. The obvious alternative is to count the parsed review lists, but the class comment states that the counts are not derived from list sizes. The lists are probably only a first page of the reviews, so their sizes could understate the total. Correcting the server's number here would also make this method disagree with anyone who reads the field directly.

The availability rule is that ALL is always offered and any other tab needs a count above zero. Keeping ALL unconditional means that the list of tabs is never empty, so a caller always has something to select, even for a restaurant nobody has reviewed. Comparing with `> 0` instead of `!= 0` also leaves out a group whose count is negative, should such a value ever arrive.

Take a section whose counts are 120 for all, 0 for top, 3 for network and 1 for the user's own. Under the present lines a caller can only read those four numbers and must work out the rest. Under the new lines `availableReviewTabs` gives ALL, NETWORK, MINE, and `reviewCount(ReviewTab.NETWORK)` gives 3. If a screen asks for TOP through `reviewTabOrAll`, it gets ALL, while asking for MINE gives MINE back. With all four counts at 0, the list holds just ALL and its count is 0.

`reviewTabOrAll` accepts null because a screen may not have a selection yet, and in that case ALL is the sensible start. It also covers a refresh: if the user was on MINE and the new data reports 0 own reviews, the screen passes its old selection and lands on ALL. I considered keeping the selected tab on this object, but that is view state. It would be lost whenever a fresh object is parsed, so the screen should keep it.

Gson is the main constraint on how I write this. The class comment explains that a key missing from the JSON leaves its field at the JVM default, because Kotlin's constructor is not run. A property with an initializer or a `by lazy` delegate in the body would suffer from the same thing and would be null on a parsed object. So `availableReviewTabs` has only a getter and the rest are functions. There is no backing field, so nothing new is read or written as JSON, and a missing count simply behaves as 0. Because everything is computed on each call, a reassigned count shows up immediately.

For existing code this is purely additive. The constructor parameters keep their names, order and defaults, and equality still rests on them alone. Elsewhere the class is used as a type argument of `RestaurantSectionSingleItemData`, in a `TypeToken` and in a cast, and both work as before. The header comment's claim about having no behaviour becomes false, so I correct it. I also extend the class comment and leave a remark at the counts, so that someone who adds another count remembers the tabs.

A test should parse JSON with Gson instead of calling the constructor, since that is the path where initializers are skipped. It should pin down the order of the tabs, the omission of a group with count 0, the presence of ALL when every count is absent, and the mapping from each tab to its own count, using four different numbers so that a swap is caught. It should also cover the fallback for null and for an empty tab, and check that a serialized object gains no new key.

@@ -3,8 +3,9 @@
  * each @SerializedName. Every field is also marked @Expose, so it is still read and written when
  * Gson is set to skip fields without that annotation. The class implements UniversalRvData and
  * RestaurantSectionItem, so a parsed object can be passed wherever either type is expected. It
- * defines no behaviour of its own beyond the equals, hashCode, copy and componentN members a
- * Kotlin data class generates.
+ * adds to the equals, hashCode, copy and componentN members a Kotlin data class generates only a
+ * few read-only helpers, which tell a screen which review tabs to offer and how many reviews each
+ * of them holds.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
@@ -33,6 +34,10 @@
  * highlightReview or reviewContainers. The yes/no values hasFakeReviews, showRatingFlow and
  * showReviewFlow are numbers, not Booleans. The four review counts are read as sent and are not
  * derived from the list sizes, and fields declared var can be reassigned after parsing.
+ *
+ * The review tab helpers are worked out from those counts on every call. They have no backing
+ * field, so they never appear in the JSON, work on an object built without the constructor, and
+ * follow a count that is reassigned.
  */
 data class ReviewSectionItemData(
     @SerializedName("reviews_section_text")
@@ -89,6 +94,8 @@
     @SerializedName("highlights")
     @Expose
     var highlights: RestaurantKitRestaurant.HighlightItems,
+    // Each of the four review counts below belongs to one ReviewTab, see reviewCount. A new count
+    // that should get its own tab needs an entry there as well.
     @SerializedName("all_reviews_count")
     @Expose
     var userReviewCount: Int = 0,
@@ -107,4 +114,39 @@
     @SerializedName("editorial_review")
     @Expose
     val editorialReview: EditorialReview? = null
-) : UniversalRvData, RestaurantSectionItem
+) : UniversalRvData, RestaurantSectionItem {
+
+    /** The groups of reviews a screen can offer as tabs, declared in display order. */
+    enum class ReviewTab {
+        ALL,
+        TOP,
+        NETWORK,
+        MINE
+    }
+
+    /**
+     * The tabs worth offering, in the order [ReviewTab] declares them. [ReviewTab.ALL] is always
+     * among them, so the list is never empty.
+     */
+    val availableReviewTabs: List<ReviewTab>
+        get() = ReviewTab.values().filter { isReviewTabAvailable(it) }
+
+    /** The number of reviews under [tab], exactly as the server sent it. */
+    fun reviewCount(tab: ReviewTab): Int = when (tab) {
+        ReviewTab.ALL -> userReviewCount
+        ReviewTab.TOP -> userTopReviewCount
+        ReviewTab.NETWORK -> userNetworkReviewCount
+        ReviewTab.MINE -> userMyReviewCount
+    }
+
+    /** True for [ReviewTab.ALL], and for any other tab whose count is above zero. */
+    fun isReviewTabAvailable(tab: ReviewTab): Boolean =
+        tab == ReviewTab.ALL || reviewCount(tab) > 0
+
+    /**
+     * The tab to open when [requested] is asked for: [requested] itself while it is available,
+     * otherwise [ReviewTab.ALL]. Pass null when nothing has been selected yet.
+     */
+    fun reviewTabOrAll(requested: ReviewTab?): ReviewTab =
+        if (requested != null && isReviewTabAvailable(requested)) requested else ReviewTab.ALL
+}
